When the location lookup for a confirm fails, the confirm is simply dropped: the user sees a toast and has to tap again, even if a good fix arrived a moment earlier. On weak signal this happens often. A failed lookup should fall back to the last fix if it is only a few minutes old. With no such fix, the current toast behaviour should stay.

Today a confirm stores packageNum, url and tag, then goes through the permission dispatcher to location(). The result comes back in one of two ways. onLocationCallback with a non-null AMapLocation copies the latitude and longitude into mLat1 and mLon1, hands them to setQdAdapterLocation and sends zcConfirm. A null location only shows "定位失败". onLocationError shows the error code when it is non-empty and does nothing else. In both failure paths the confirm never reaches the presenter, although the fragment may still hold a perfectly usable fix in mLat1 and mLon1 from a previous confirm.

I want a failed lookup to reuse that fix, but only while it is still recent. Reusing mLat1 and mLon1 unconditionally is the shortcut the fields suggest, but they start at 0.0. That would send a confirm from the middle of the ocean before any fix has arrived, and after a long session it would send a position that could be far out of date. So I record the time of each successful fix in a long field that stays 0 until the first fix. A private constant caps its age at five minutes. A private helper checks both conditions. If they hold, it does exactly what the success path does with the old coordinates, setQdAdapterLocation and then zcConfirm, and returns true. Otherwise it returns false and sends nothing. The null branch of onLocationCallback and onLocationError both call it first. They fall back to their existing toasts only when it returns false. Another option would be to retry the location request. That could loop on a device that keeps failing, and the user would get no quicker answer, so I prefer the bounded reuse.

Take a confirm two minutes after a good fix, where the lookup then fails with a null location. Today the user sees "定位失败" and nothing is sent. With the fallback, zcConfirm goes out with the stored packageNum, url and tag and the coordinates from two minutes ago, and no toast appears. If the same failure happens six minutes after the fix, the age check fails and the user again sees "定位失败". If onLocationError arrives with a non-empty code and no fix has ever succeeded, the time is still 0, so the code is shown as before. An empty code with no recent fix still shows nothing.

The stored confirm values are not cleared in any path, so behaviour after a denial or a stale failure is unchanged. location() is still reached only from the confirm path, so the fallback never fires without a pending confirm. I update the comment in onLocationError, because it now also describes the fallback. The success path only gains the timestamp, so the comment there stays true.

A test should drive one successful callback and then a null callback within the window, and expect a second zcConfirm with the first coordinates. It should then move the clock past five minutes, or start with no fix at all, and expect only the toast. It should cover onLocationError in both cases as well.

@@ -45,6 +45,12 @@
 
     private double mLon1;
     private double mLat1;
+    /**
+     * Time of the last successful fix, or 0 when none has arrived yet; a fix younger than
+     * LAST_FIX_MAX_AGE_MS stands in for a failed one when a confirm is pending.
+     */
+    private long mLastFixTime = 0;
+    private static final long LAST_FIX_MAX_AGE_MS = 5 * 60 * 1000;
 
     private TcZdRunningListPresenter mPresenter;
 
@@ -188,10 +194,11 @@
             if (aMapLocation != null) {
                 mLat1 = aMapLocation.getLatitude();
                 mLon1 = aMapLocation.getLongitude();
+                mLastFixTime = System.currentTimeMillis();
                 mPresenter.setQdAdapterLocation(mLon1, mLat1);
                 // The adapter gets the fix before the stored values are sent.
                 mPresenter.zcConfirm(packageNum, url,tag);
-            } else {
+            } else if (!confirmWithRecentFix()) {
                 showToast("定位失败");
             }
 
@@ -202,10 +209,28 @@
      */
     @Override
     public void onLocationError(String errorCode) {
-            // An empty error code shows nothing, and the stored confirm values stay as they are.
+            // A recent fix still lets the stored confirm go through; otherwise an empty error
+            // code shows nothing, and the stored confirm values stay as they are.
+            if (confirmWithRecentFix()) {
+                return;
+            }
             if (!TextUtils.isEmpty(errorCode)) {
                 showToast(errorCode);
             }
+    }
+
+    /**
+     * Sends the stored confirm values with the last fix when it is younger than
+     * LAST_FIX_MAX_AGE_MS. Returns false, sending nothing, when there is no such fix.
+     */
+    private boolean confirmWithRecentFix() {
+        if (mLastFixTime == 0
+                || System.currentTimeMillis() - mLastFixTime > LAST_FIX_MAX_AGE_MS) {
+            return false;
+        }
+        mPresenter.setQdAdapterLocation(mLon1, mLat1);
+        mPresenter.zcConfirm(packageNum, url, tag);
+        return true;
     }
 
     @Override
